Choosing a limited validity on the share settings screen can hand the caller a useless result. If fetching the share link fails or comes back empty, the screen still closes with RESULT_OK, and the caller is told about a timed link that does not exist. A missing article id is sent to the server unchecked, and tapping save again while a request is running starts another one.

The screen should stay open after a failure and tell the user in a short message why no link was produced, so they can retry or pick permanent validity. Only a real link should be returned.

The save handler in onOptionsItemSelected branches on dateType. A value above 0 calls loadUrl(articleId). Anything else returns an empty shareUrl with RESULT_OK and finishes. loadUrl shows the blocking loader, builds a TaskGetShareUrl from the article id and dateType, and registers an IResponse whose callResPonse stops the loader. It then puts whatever string arrived into the result intent along with dateType, calls setResult(RESULT_OK, ...) and finishes. The response is never examined. A null or empty string is returned exactly like a good one.

This is the main weakness. The callback is the only channel the task has back to this screen, so a failed request most likely arrives there as a null or empty string. The screen does not treat that as a failure; it treats it as a successful, time-limited share. Take dateType 3 with a task that hands back null. Today the activity finishes with shareUrl null and dateType 3. The caller, which starts this screen with startActivityForResult and checks the request code on return, then has a limited validity with no link behind it. The permanent option already returns an empty shareUrl on purpose, so an empty URL that arrives together with a positive dateType is easy to mistake for the permanent case, or to show as something half-valid.

The second gap is the article id. initView reads articleId from the intent without checking it, and the positive branch passes it straight on. With dateType 2 and no articleId extra, today a TaskGetShareUrl(null, "2") is built and run. The best outcome is a server error that then falls into the first problem. Only the positive branch needs the id, so the check belongs there and not in initView. Finishing in initView would also break the permanent path, which works fine without an article.

Third, nothing stops a second tap on save while a request is in flight. The loader is described as blocking, but the menu item is still handled by onOptionsItemSelected, and nothing in this method checks for a running request. Two taps can start two tasks, and each callback would call setResult and finish.

Last, startTaskPool is called bare after the loader is shown. If it throws, as a pooled executor may do when it rejects work, the loader is never stopped and the screen stays stuck behind it. I cannot be sure the task pool ever throws, but stopping the loader and telling the user costs little and keeps the screen usable.

My approach keeps every failure on this screen. The user is already here with the choice made, so the natural recovery is a short toast and a chance to tap save again or to switch to permanent validity. I considered returning RESULT_CANCELED, or RESULT_OK with an error extra, so the caller could react. I rejected both. The caller is written for RESULT_OK with shareUrl and dateType and checks only the request code and non-null data. A new result shape would need changes there, and the user would be thrown off a screen where the fix is one tap away. Returning nothing until a real link exists leaves the caller's contract as it is.

For the failure paths I add one private helper that clears the in-flight flag, stops loading_views and shows a toast with the given message. The empty-response branch of callResPonse uses it, and so does a catch of RuntimeException around startTaskPool. A single helper means no path can forget to release the loader or re-enable save. The success path clears the flag and stops the loader as before, then builds the same intent with shareUrl and dateType, RESULT_OK and finish. Callers see no difference when the link is real.

The in-flight flag is a boolean field set at the start of loadUrl. onOptionsItemSelected checks it first and returns true when a request is already running, leaving the outcome to that request's callback. The article id check uses TextUtils.isEmpty inside the positive branch. It shows a toast and returns true without calling loadUrl. TextUtils and Toast are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. The messages follow the Chinese UI text the screen already uses in setTitle.

Edge cases. The permanent branch, zero or negative dateType, stays exactly as today. It still returns an empty shareUrl without a dateType extra, and the existing comment about the caller reading -1 stays true. That branch is deliberately exempt from the empty check, because an empty URL is its intended result. A whitespace-only URL from the server would pass TextUtils.isEmpty. I leave that alone, since I have no evidence the task produces one, and trimming could change what callers receive today. If the task fires the callback more than once, which is probably not the case, the flag does not block a second finish after a success. The guard only covers taps on save. After a failure the flag is cleared, so a retry goes through onOptionsItemSelected normally and picks up any new selection the adapter listener wrote into dateType.

With the new lines, the first example becomes dateType 3 and a null response. The loader stops, a toast says the link could not be fetched, loadingUrl is false, no result is set and the activity stays open. The second example becomes dateType 2 with no articleId. A toast reports the missing article information, no task is created and the loader never appears. A good response, say a non-empty URL with dateType 1, still returns that URL and 1 with RESULT_OK and closes, as it does today.

The file header comment describes the save flow and needs a sentence on failures staying on the screen. The loadUrl javadoc says it always returns and closes on response, which stops being true, so it must be rewritten. The comment on dateType stays correct, because only values above 0 still cause a fetch.

A test should pin down several things. A null or empty response with positive dateType neither calls setResult nor finishes, and it stops the loader. A missing articleId with positive dateType creates no task. A second save tap during a request is ignored. A non-empty response still delivers shareUrl and dateType with RESULT_OK. The permanent path is unchanged, still returning an empty shareUrl with no dateType extra.

@@ -3,13 +3,17 @@
  * caller as an activity result. initView reads articleId and dateType, and the adapter's listener
  * overwrites dateType on each selection. The save menu item then either fetches a share URL
  * through TaskGetShareUrl, for a positive dateType, or returns an empty shareUrl straight away.
+ * A fetch that cannot start, lacks an article id or comes back without a URL keeps the screen open
+ * with a toast instead of returning an unusable result, so the user can retry or pick another option.
  */
 package com.midebex.cjdg.dynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
      * -1 until it is set from the intent or by a selection; only values above 0 cause a URL fetch.
      */
     private int dateType = -1;
+    /**
+     * True while a share URL request is running, so a second tap on save does not start another
+     * request or return a result twice. Cleared again when the request succeeds or fails.
+     */
+    private boolean loadingUrl = false;
 
 
     @Override
@@ -70,9 +79,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.active_sure) {
+            if (loadingUrl) {
+                // A request is already running; its callback decides the result.
+                return true;
+            }
             // Zero or negative returns an empty shareUrl with no dateType extra; the caller then
             // reads dateType as -1 and shows permanent validity.
             if (dateType > 0) {
+                if (TextUtils.isEmpty(articleId)) {
+                    // Without an article there is nothing to build a link for, so stay on the
+                    // screen rather than asking the server with an empty id.
+                    Toast.makeText(this, "缺少文章信息，无法生成分享链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 loadUrl(articleId);
             } else {
                 Intent intent = new Intent(ActivityShareSetting.this, ActivityShareTypeSelect.class);
@@ -92,16 +111,25 @@
     }
 
     /**
-     * Shows a blocking loader and runs the task. On response it returns the URL and the current
-     * dateType with RESULT_OK and closes.
+     * Shows a blocking loader and runs the task. On a non-empty URL it returns the URL and the
+     * current dateType with RESULT_OK and closes. An empty or missing URL, or a task that cannot
+     * be started, hides the loader, shows a toast and leaves the screen open for another try.
      */
     private void loadUrl(String articleId) {
+        loadingUrl = true;
         loading_views.load(true);
         TaskGetShareUrl getShareUrl = new TaskGetShareUrl(articleId, dateType + "");
         getShareUrl.setiResponse(new IResponse<String>() {
 
             @Override
             public void callResPonse(String shareUrl) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    // The task handed back nothing usable; returning it would give the caller a
+                    // limited validity with no link behind it.
+                    failShare("获取分享链接失败，请检查网络后重试");
+                    return;
+                }
+                loadingUrl = false;
                 loading_views.stop();
                 Intent intent = new Intent(ActivityShareSetting.this, ActivityShareTypeSelect.class);
                 intent.putExtra("shareUrl", shareUrl);
@@ -110,7 +138,22 @@
                 finish();
             }
         });
-        getShareUrl.startTaskPool();
+        try {
+            getShareUrl.startTaskPool();
+        } catch (RuntimeException e) {
+            // The task never ran, so no callback will release the loader.
+            failShare("无法发起分享链接请求，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a failed share URL request: hides the loader, allows another tap on save and tells the
+     * user why no link was returned. No result is set, so the screen stays open.
+     */
+    private void failShare(String message) {
+        loadingUrl = false;
+        loading_views.stop();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
